Every endpoint wrapper in the continuation repository repeats the same bare `false` literal as the last argument to observableTransform. There are six copies, and the wrapping is formatted differently from method to method. Nothing records that this fixed value is a single deliberate choice for the whole repository. Anyone changing it for continuation requests has to find and edit every call, and a new endpoint can easily get a different value by accident. The value should be stated once and shared by all wrappers. Behaviour must stay exactly as it is today.

The repository has six public methods, and each one has the same shape. It forwards its arguments to a DataManager service call, passes the result to observableTransform with isShow and a literal false, and hands that to request. The only real difference between methods is which service call they make and what they forward to it. The header comment already describes this shared pattern in prose, but the code still spells out the fixed part six times.

The isShow argument varies per caller, so passing it through is correct. The trailing false never varies. Written as a bare literal, it says nothing about whether it is a repository-wide decision or a per-endpoint accident. Formatting makes this worse. The task list, reminder, close and reminder-info calls put everything on one long line. The delete and detail calls break before "isShow, false". So the repeated part is not even visually aligned, and a reader has to check each line to confirm all six really pass the same value.

My plan is to give that fixed value one private static final boolean, OBSERVABLE_TRANSFORM_FLAG, set to false, at the top of the class. All six wrappers will reference it, and each return statement will use the same two-line layout: the service call inside observableTransform on the first line, and isShow plus the shared flag on the continuation line. Then a future change to how continuation requests are transformed happens in one place, and a new endpoint copied from an existing one carries the shared choice automatically.

I considered going further with a private generic helper that takes the service observable and isShow and does the request/observableTransform wrapping itself. That would remove more repetition. However, it needs the exact parameter type of observableTransform from BaseRepository and the observable type the service returns, and this file names neither of them. Guessing at those types in a generic signature risks a helper that does not compile, or that narrows what observableTransform accepts. Naming the repeated value uses only what the file already relies on, so I am choosing the smaller, safe step. A shared helper could come later in BaseRepository itself, where those types are known.

I am deliberately not naming the flag after a guessed meaning. The file never says what the third observableTransform argument controls. A name like "show error" or "cancelable" would be a claim I cannot back from these lines. OBSERVABLE_TRANSFORM_FLAG, with a short comment saying it is the fixed argument passed alongside isShow for every continuation endpoint, states only what is true here.

Behaviour does not change. Take continuationClose(true, "s1"). Today it evaluates observableTransform(DataManager.getService().continuationClose("s1"), true, false) and returns request of that. Afterwards it evaluates observableTransform(DataManager.getService().continuationClose("s1"), true, OBSERVABLE_TRANSFORM_FLAG). The flag is a compile-time constant equal to false, so the arguments are identical. Likewise, continuationDelete(false, "t9", 2) today calls submissionDelete("t9", 2) and wraps it with false, false. Afterwards it wraps it with false and the same constant false. No method signature, return type or forwarded argument changes, so the ViewModel that builds this repository and calls its methods keeps compiling and gets the same LiveData. The Map-versus-RequestBody difference in getReminderInfoList also stays exactly as it is.

The header comment says each method wraps the call "using isShow and false". That remains true in value, but it should point at the shared field so the comment and the code agree. I will reword that sentence to name the flag and note that it is always false. The inline comments in the individual methods talk about bodies, seedId and the taskId/type pair, not about the transform arguments, so none of them becomes false and they stay untouched.

Edge cases are few because nothing here branches. The constant is private, so no other class can start depending on it, and its value cannot drift at runtime. Making it static final also lets the compiler inline it, so the generated calls are equivalent to the current literals. The one thing to watch is that all six call sites really move over. A single overlooked literal would bring back the inconsistency this is meant to prevent, so every return statement in the class should reference the flag and none should keep a bare boolean third argument.

A test for this should pin the unchanged contract rather than the refactor. With a stubbed service, each of the six methods should still invoke the matching service method with exactly the arguments it was given: the body, the seedId, the taskId and type, or the map. Each should also still pass isShow through and return the LiveData produced by request. A check that observableTransform receives false as its last argument for every endpoint would catch any future accidental divergence from the shared value.

@@ -1,7 +1,8 @@
 /*
  * Exposes the continuation endpoints as LiveData. Each method forwards its arguments to the
  * matching DataManager service call, wraps that call with observableTransform using isShow and
- * false, and returns the MutableLiveData produced by request. No method shapes or checks its
+ * OBSERVABLE_TRANSFORM_FLAG (always false), and returns the MutableLiveData produced by request.
+ * No method shapes or checks its
  * input, so building request bodies and interpreting null results is left entirely to the callers.
  * isShow is passed straight through on every call.
  */
@@ -23,13 +24,20 @@
 public class ContinuationRepository extends BaseRepository {
 
     /**
+     * Fixed argument passed to observableTransform alongside isShow for every continuation
+     * endpoint; kept in one place so all wrappers stay consistent.
+     */
+    private static final boolean OBSERVABLE_TRANSFORM_FLAG = false;
+
+    /**
      * 续报任务列表
      */
     public MutableLiveData<ContinuationTaskBean> getContinuationTaskList(boolean isShow,
                                                                          RequestBody body) {
         // The body is forwarded unchanged, so paging, keyword and filter fields must already be
         // serialized into it.
-        return request(observableTransform(DataManager.getService().getContinuationTaskList(body), isShow, false));
+        return request(observableTransform(DataManager.getService().getContinuationTaskList(body),
+                isShow, OBSERVABLE_TRANSFORM_FLAG));
     }
 
     /**
@@ -37,7 +45,8 @@
      */
     public MutableLiveData<EmptyData> continuationReminder(boolean isShow,
                                                            RequestBody body){
-        return request(observableTransform(DataManager.getService().continuationReminder(body), isShow, false));
+        return request(observableTransform(DataManager.getService().continuationReminder(body),
+                isShow, OBSERVABLE_TRANSFORM_FLAG));
     }
 
     /**
@@ -45,7 +54,8 @@
      */
     public MutableLiveData<EmptyData> continuationClose(boolean isShow,String seedId) {
         // Only the seedId is sent to the close endpoint; no body is built here.
-        return request(observableTransform(DataManager.getService().continuationClose(seedId), isShow, false));
+        return request(observableTransform(DataManager.getService().continuationClose(seedId),
+                isShow, OBSERVABLE_TRANSFORM_FLAG));
     }
 
     /**
@@ -57,7 +67,7 @@
         // Deletion reuses the service's submissionDelete endpoint, forwarding taskId and type
         // exactly as given.
         return request(observableTransform(DataManager.getService().submissionDelete(taskId, type),
-                isShow, false));
+                isShow, OBSERVABLE_TRANSFORM_FLAG));
     }
     /**
      * 催报信息列表
@@ -66,7 +76,8 @@
                                                                      Map<String, Object> body) {
         // Unlike the list and reminder calls, this one passes a Map to the service rather than a
         // prebuilt RequestBody.
-        return request(observableTransform(DataManager.getService().getReminderInfoList(body), isShow, false));
+        return request(observableTransform(DataManager.getService().getReminderInfoList(body),
+                isShow, OBSERVABLE_TRANSFORM_FLAG));
     }
 
     /**
@@ -77,7 +88,7 @@
                                                                              int type) {
         // The detail lookup takes the same taskId and type pair that deletion does.
         return request(observableTransform(DataManager.getService().getContinuationDetailInfo(taskId, type),
-                isShow, false));
+                isShow, OBSERVABLE_TRANSFORM_FLAG));
     }
 
 }
